The expandable checkbox row has no way to feed its title and value labels through the binding. Callers have to write to the text views directly, outside the normal rebind cycle, and those writes are neither batched nor replayed after a full invalidation. I want to set the title and value on the binding itself, have them applied on the next rebind, and keep any text from the layout until a caller sets one.

Right now this binding declares no variables of its own. `setVariable` always returns false, and `executeBindings` only clears `dirtyFlags` and forwards to `checkBoxRow`. The two labels the binding hands up to its parent, `txtLabel` and `txtValue`, never get values from the binding. Whoever fills them has to call `setText` on the views directly. That bypasses `requestRebind`, so several updates in one frame each touch the view immediately. `invalidateAll` also cannot restore them, because the binding keeps no state for them.

I'll give the binding two pieces of held state, a title and a value text, each with a plain setter. Each setter stores its argument, sets its own dirty bit and calls `requestRebind`, following what `invalidateAll` already does. Bits 1 and 2 are taken by the row change and the full invalidation, so the title uses bit 4 and the value uses bit 8. I'm not routing this through `setVariable`, because that needs variable ids that this layout doesn't declare. Typed setters are also clearer for the one caller that constructs this binding.

`executeBindings` then needs to read the flags before clearing them. I'll copy `dirtyFlags` into a local under the same lock, copy the two fields as well, and decide outside the lock which labels to touch. There is one edge case to watch. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 2. If a full invalidation always wrote the labels, the first rebind would call `setText(null)` and wipe any text the layout XML gives them. So a full invalidation only writes a label whose held text is non-null. An explicit setter call writes it unconditionally, which means `setTitleText(null)` still clears the label on purpose. The `checkBoxRow` forwarding stays last, and `hasPendingBindings` needs no change because the new bits keep `dirtyFlags` non-zero until the next run.

Here are two examples. On a fresh binding today, the first rebind sees flags 2 and leaves both labels alone. With the new lines it sees flags 2 and null held texts, so it still leaves both alone. That is the same visible result. After `setTitleText("Notifications")` today there is nothing to call. With the new lines, flags become 4, or 6 if the initial invalidation hasn't run yet. The next rebind sets `txtLabel` to "Notifications" and leaves `txtValue` untouched. A later `invalidateAll` sets flags back to 2, and because the held title is non-null the label is written again.

A test should cover four things. A fresh binding keeps the labels' layout text after `executePendingBindings`. Setting each text reaches only its own view. Setting null clears the label. After `invalidateAll`, the held title is reapplied.

@@ -45,6 +45,12 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Texts held for the labels, applied on the next rebind. Bit 4 marks a title change and
+    // bit 8 a value change.
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence valueText;
 
     public ExpandableCheckboxBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_IDS));
@@ -81,12 +87,42 @@
         return false;
     }
 
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public void setValueText(@Nullable CharSequence valueText) {
+        synchronized (this) {
+            this.valueText = valueText;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence value;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.titleText;
+            value = this.valueText;
         }
 
+        // A full invalidation only writes a label that has held text, so text from the layout
+        // survives until a caller sets one.
+        if ((flags & 4L) != 0 || ((flags & 2L) != 0 && title != null)) {
+            txtLabel.setText(title);
+        }
+        if ((flags & 8L) != 0 || ((flags & 2L) != 0 && value != null)) {
+            txtValue.setText(value);
+        }
         ViewDataBinding.executeBindingsOn(checkBoxRow);
     }
 
